Every prescription test works with exactly one practice. The patient's request list is filtered by that practice's id, but since the patient never writes anywhere else, the filter returns the same requests a null filter would. Nothing checks that each practice sees only the requests addressed to it, or that answering or cancelling a request leaves another practice's queue alone.

The suite should cover a patient who writes to two practices at once. It should check that pending queues, filtered reads, answers and cancellations each stay with the practice concerned.

Every prescription test starts from one freshly logged-in practice and one fresh patient. The round-trip test reads the answers with getMyPrescriptionRequests(List.of(id(practice)), null). The patient has written only to that practice, so the institution filter has nothing to exclude, and the result would be the same with null. The cancel test probes the filter from the other side: "another-institution" returns an empty list. So one case is covered where the filter matches everything and one where it matches nothing. The case that actually matters is untested: a patient with requests at two practices who asks for one of them.

The same gap exists on the practice side. countPendingPrescriptions and getPendingPrescriptions are only ever checked on a practice that is the sole recipient. A server that returned every pending request to every practice would pass the current assertions, as long as each test uses fresh shells.

Here is a concrete example. Today, sending "111" and "222" to one practice and reading with List.of(id(practice)) yields two requests, and reading with null yields the same two. I want a patient who sends "111" to a first practice and "222" and "333" to a second. Filtering by the first must give exactly the one id returned for "111". Filtering by the second must give exactly the two ids returned for "222" and "333". Filtering by both ids, or with null, must give all three ids. The first practice must count one pending request and the second must count two.

The second half of the gap concerns writes. processPrescriptionRequests and cancelPrescriptionRequests are only tested with a single practice. I want a second test with the same setup. The first practice issues its request. Afterwards the first practice counts zero pending and the second still counts two. The patient then cancels one of the second practice's requests. Now the second practice counts one, and its pending set holds exactly the other id. Reading back per practice should show the issued request under the first practice's filter only. The cancelled and the untouched requests should appear under the second practice's filter only. The untouched one should not be ISSUED and should carry no physician note.

I also want the mail side of that answer pinned down. The round-trip test shows that answering sends exactly one mail addressed to the patient's cgm id, which is what mailsTo counts. The submission mail is matched by address instead and evidently does not carry the cgm id. So after the first practice answers, mailsTo(id(patient)) should hold exactly one mail, even though two practices are involved and only one of them has answered.

To keep the two new tests readable I add two small helpers. The first submits a batch of PICKUP requests for a list of codes from one patient to one practice and returns the assigned ids in code order. The existing test already relies on that order when it takes sent.get(0) as the "111" request. PICKUP keeps the requests free of a delivery address, which these tests do not care about. The helper passes null for the two trailing arguments, as the cancel test does. The second helper collects the ids of a request collection into a set. I compare id sets rather than lists because the order of pending and of the patient's own requests is deliberately not asserted anywhere in this class, and I do not want to start asserting it now.

I considered reusing byId for everything and comparing its keySet. That works where I also need the entries, and I do use it in the second test. For plain membership checks, though, a set of ids states the intent directly. It also avoids building maps that are thrown away. byId stays as it is, including its side effect of failing on repeated ids.

With idsOf available, the round-trip test can be sharpened in two spots at no extra cost. Its pending map can be checked to contain exactly the ids returned at submission. Its answered map can be checked to contain exactly the issued and the rejected ids. Today the test only looks up entries by id. An extra stray request would go unnoticed, and so would the filter returning requests of other practices on the shared server. Neither addition loosens an existing assertion. The comment about reading the answers gets a few words so it stays accurate.

The issue answer in the second test copies the round-trip test's pattern: id, ISSUED status, a physician note and delivery type PICKUP. I do not want to depend on whether an answer without a delivery type is accepted, since that is not what this test is about.

For the untouched request I avoid naming the initial status, because no test in the class refers to it. Instead I assert that it is not ISSUED and that its physician note is null. That is enough to show that the first practice's answer did not leak onto the second practice's request.

One edge case is the shared SERVER. Both practices and the patient are created fresh in each test, so pending counts of exactly one and two are safe. The patient's unfiltered list contains only this test's three requests. The mail count is filtered by the fresh patient's cgm id, as the existing helper intends, so mails from other tests do not interfere.

Cancelling is done by the owning patient, as in the existing cancel test. That test already shows that a cancelled request drops out of the pending count and stays in the patient's list with status CANCELLED. My test relies on the same two facts, but across practice boundaries.

The new imports are HashSet and Set from java.util, both standard library. No production code changes, and no existing check is dropped or weakened. The class header comment is extended so it keeps describing what the helpers and tests cover.

Taken together, the per-practice filter, the per-practice pending queue and the scoping of answers and cancellations become pinned down. Today they are only exercised in configurations where getting them wrong would go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Drives prescription requests and pharmacy orders through the client services of freshly
  * logged-in practice and patient shells on the shared SERVER. The helpers build PZN-coded
- * requests, pick the mails recorded by MailingServiceStandIn for one recipient, and index request
- * lists by id. Indexing matters because the tests look entries up by the ids returned at
- * submission, not by position. The tests cover a request going from patient to practice and back,
- * the refusal for a custodian client, and cancel versus delete. They also cover orderable drugs
- * synchronised by the practice and read by the patient, and pharmacy orders handled by their
- * owner.
+ * requests, submit a batch of PICKUP requests in one call, pick the mails recorded by
+ * MailingServiceStandIn for one recipient, index request lists by id and collect their ids as a
+ * set. Indexing matters because the tests look entries up by the ids returned at submission, not
+ * by position. The tests cover a request going from patient to practice and back, the refusal for
+ * a custodian client, and cancel versus delete. They also cover one patient writing to two
+ * practices, where filtering, answering and cancelling each stay with the practice concerned,
+ * orderable drugs synchronised by the practice and read by the patient, and pharmacy orders
+ * handled by their owner.
  */
 package com.jalmenex.life.client;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,6 +84,19 @@
     }
 
     /**
+     * Submits one PICKUP request per code from the patient to the practice and returns the ids
+     * assigned on submission, in the order of the codes.
+     */
+    private static List<String> submit(Shell patient, Shell practice, String... codes) throws Exception {
+        List<PrescriptionRequest> requests = new ArrayList<>();
+        for (String code : codes) {
+            requests.add(request(code, PrescriptionDeliveryType.PICKUP));
+        }
+        return patient.getPrescriptionService().requestPrescriptions(id(practice), requests, null, null).stream()
+                .map(PrescriptionRequest::getId).toList();
+    }
+
+    /**
      * The sent list collects mails from every test on the shared server, so filtering by the fresh
      * patient's cgm id keeps the count local to one test.
      */
@@ -94,6 +111,14 @@
      */
     private static Map<String, PrescriptionRequest> byId(Collection<PrescriptionRequest> requests) {
         return requests.stream().collect(Collectors.toMap(PrescriptionRequest::getId, Function.identity()));
+    }
+
+    /**
+     * Collects the ids of the requests as a set, for comparisons that should not depend on the
+     * order in which the server returns them.
+     */
+    private static Set<String> idsOf(Collection<PrescriptionRequest> requests) {
+        return requests.stream().map(PrescriptionRequest::getId).collect(Collectors.toSet());
     }
 
     @Test
@@ -115,6 +140,8 @@
         assertEquals(2, queue.countPendingPrescriptions());
         // Pending entries are looked up by id because their order is not asserted.
         Map<String, PrescriptionRequest> pending = byId(queue.getPendingPrescriptions());
+        // The fresh practice queues exactly the two submitted requests and nothing else.
+        assertEquals(idsOf(sent), pending.keySet());
         PrescriptionRequest first = pending.get(sent.get(0).getId());
         assertEquals("111", first.getCode().getCode());
         assertEquals("Koblenz", first.getDeliveryAddress().getCity());
@@ -141,14 +168,41 @@
         assertEquals(0, queue.countPendingPrescriptions());
         assertEquals(1, mailsTo(id(patient)).size());
 
-        // The patient reads the answers filtered to this practice's id.
+        // The patient reads the answers filtered to this practice's id and gets exactly the two
+        // answered requests back.
         Map<String, PrescriptionRequest> answered = byId(patient.getPrescriptionService()
                 .getMyPrescriptionRequests(List.of(id(practice)), null));
+        assertEquals(Set.of(issue.getId(), reject.getId()), answered.keySet());
         assertEquals(PrescriptionStatus.ISSUED, answered.get(issue.getId()).getStatus());
         assertEquals("liegt bereit", answered.get(issue.getId()).getNotePhysician());
         assertEquals(PrescriptionDeliveryType.PICKUP, answered.get(issue.getId()).getDeliveryType());
         assertEquals(PrescriptionStatus.REJECTED, answered.get(reject.getId()).getStatus());
         assertEquals("bitte 222", answered.get(reject.getId()).getNotePatient());
+    }
+
+    @Test
+    void requestsToTwoPracticesAreQueuedAndFilteredPerPractice() throws Exception {
+        Shell first = RegistrationJobsTest.loggedInPractice();
+        Shell second = RegistrationJobsTest.loggedInPractice();
+        Shell patient = loggedInPatient();
+        List<String> toFirst = submit(patient, first, "111");
+        List<String> toSecond = submit(patient, second, "222", "333");
+
+        // Each practice queues only the requests addressed to it.
+        assertEquals(1, first.getPrescriptionService().countPendingPrescriptions());
+        assertEquals(2, second.getPrescriptionService().countPendingPrescriptions());
+        assertEquals(Set.copyOf(toFirst), idsOf(first.getPrescriptionService().getPendingPrescriptions()));
+        assertEquals(Set.copyOf(toSecond), idsOf(second.getPrescriptionService().getPendingPrescriptions()));
+
+        // Filtering by one institution id returns only that practice's requests; filtering by both
+        // ids or by null returns all of them.
+        PrescriptionService service = patient.getPrescriptionService();
+        assertEquals(Set.copyOf(toFirst), idsOf(service.getMyPrescriptionRequests(List.of(id(first)), null)));
+        assertEquals(Set.copyOf(toSecond), idsOf(service.getMyPrescriptionRequests(List.of(id(second)), null)));
+        Set<String> all = new HashSet<>(toFirst);
+        all.addAll(toSecond);
+        assertEquals(all, idsOf(service.getMyPrescriptionRequests(List.of(id(first), id(second)), null)));
+        assertEquals(all, idsOf(service.getMyPrescriptionRequests(null, null)));
     }
 
     @Test
@@ -193,6 +247,44 @@
         // Deleting, unlike cancelling, removes the request from the patient's own list.
         service.deleteAnsweredPrescriptionRequests(List.of(id));
         assertTrue(service.getMyPrescriptionRequests(null, null).isEmpty());
+    }
+
+    @Test
+    void answeringAndCancellingLeaveTheOtherPracticeUntouched() throws Exception {
+        Shell first = RegistrationJobsTest.loggedInPractice();
+        Shell second = RegistrationJobsTest.loggedInPractice();
+        Shell patient = loggedInPatient();
+        String toFirst = submit(patient, first, "111").get(0);
+        List<String> toSecond = submit(patient, second, "222", "333");
+
+        // The first practice answers its only request; the second practice's queue stays as it was.
+        PrescriptionRequest issue = new PrescriptionRequest();
+        issue.setId(toFirst);
+        issue.setStatus(PrescriptionStatus.ISSUED);
+        issue.setNotePhysician("liegt bereit");
+        issue.setDeliveryType(PrescriptionDeliveryType.PICKUP);
+        first.getPrescriptionService().processPrescriptionRequests(List.of(issue), false);
+        assertEquals(0, first.getPrescriptionService().countPendingPrescriptions());
+        assertEquals(2, second.getPrescriptionService().countPendingPrescriptions());
+        // Only the practice that answered sends the patient a mail.
+        assertEquals(1, mailsTo(id(patient)).size());
+
+        // Cancelling one request at the second practice removes just that one from its queue.
+        PrescriptionService service = patient.getPrescriptionService();
+        service.cancelPrescriptionRequests(List.of(toSecond.get(0)));
+        assertEquals(1, second.getPrescriptionService().countPendingPrescriptions());
+        assertEquals(Set.of(toSecond.get(1)), idsOf(second.getPrescriptionService().getPendingPrescriptions()));
+        assertEquals(0, first.getPrescriptionService().countPendingPrescriptions());
+
+        // Read back per practice, each request shows the outcome of its own practice only.
+        Map<String, PrescriptionRequest> fromFirst = byId(service.getMyPrescriptionRequests(List.of(id(first)), null));
+        assertEquals(Set.of(toFirst), fromFirst.keySet());
+        assertEquals(PrescriptionStatus.ISSUED, fromFirst.get(toFirst).getStatus());
+        Map<String, PrescriptionRequest> fromSecond = byId(service.getMyPrescriptionRequests(List.of(id(second)), null));
+        assertEquals(Set.copyOf(toSecond), fromSecond.keySet());
+        assertEquals(PrescriptionStatus.CANCELLED, fromSecond.get(toSecond.get(0)).getStatus());
+        assertNotEquals(PrescriptionStatus.ISSUED, fromSecond.get(toSecond.get(1)).getStatus());
+        assertNull(fromSecond.get(toSecond.get(1)).getNotePhysician());
     }
 
     @Test
